Shared folders and files from an external coactor show up in whatever order the server sends them, so folders and files can be interleaved. Anything added locally is also pushed to the very top, which puts a newly created file above every folder. The list should always show folders first and then files. Within each group it should keep its current order, matching how the rest of the app reads.

Today the page fills `items` in two ways, and neither one cares whether an entry is a folder or a file. When a load succeeds, the UI-thread runnable in `loadItems` clears the list and calls `items.addAll(bundle.items)` in server order. `onItemsAdded` calls `items.addAll(0, Arrays.asList(added))` and then `showItems()`, so anything created through the item menus always lands at index 0. `showItems` then puts the search row in front and hands the list to the adapter as it is. A user browsing an external space can therefore find folders scattered between files. After uploading or copying in a file, that file also sits above all the folders.

I want a stable partition, applied wherever `items` gets new entries. Every `FolderItem` goes before every other item, and the relative order inside each group stays as it was. I considered reordering inside `showItems`, because every path passes through it. The trouble is that `showItems` only builds the adapter rows, while `onItemsUpdated` and `onItemsRemoved` work on `items` itself. If the order were different in the two places, it would be harder to follow. So I keep `items` itself in folders-first order and do the grouping right after each insertion.

I also chose a partition over a comparator sort by name. The server order and the "newest first" behaviour of `onItemsAdded` both carry meaning that I don't want to throw away. A partition with two temporary lists is simple and stable, and it needs nothing beyond `instanceof FolderItem`, which the click listener already uses. The helper is a private static method that reorders the list in place. Calling it from the anonymous runnable in `loadItems` and from `onItemsAdded` is all that has to change.

Some examples. Say the server returns fileA, folderX, fileB, folderY. Today the rows are search, fileA, folderX, fileB, folderY. After the change they are search, folderX, folderY, fileA, fileB. Now say `items` holds folderX, fileA and `onItemsAdded(newFile)` fires. Today the list becomes newFile, folderX, fileA. After the change it becomes folderX, newFile, fileA, so the new file is the first file but still sits after the folders. Adding a new folder puts it at the very top, as before. The folder-select subclass calls `onItemsAdded(folderItem)` after creating a folder, so it keeps that behaviour unchanged.

Edge cases are mild. An empty bundle or a failed load leaves `items` untouched apart from the existing clear. Anything that is not a `FolderItem`, including a null entry, simply falls into the second group. `onItemsUpdated` replaces entries by index and never changes their kind, so the grouping holds. `onItemsRemoved` only deletes entries, so it keeps the grouping as well. A test should feed a mixed bundle and check folders-first with stable order inside each group. It should also add a file and then a folder through `onItemsAdded` and check where each one lands.

@@ -157,7 +157,10 @@
                         @Override
                         public void run() {
                             items.clear();
-                            if (bundle != null && bundle.items != null) items.addAll(bundle.items);
+                            if (bundle != null && bundle.items != null) {
+                                items.addAll(bundle.items);
+                                sortFoldersFirst(items);
+                            }
                             showItems();
                         }
                     });
@@ -186,7 +189,24 @@
     @Override
     public void onItemsAdded(BaseItem... added) {
         items.addAll(0, Arrays.asList(added));
+        sortFoldersFirst(items);
         showItems();
+    }
+
+    /** Reorders the list in place so folders come before files, keeping the order within each group. */
+    private static void sortFoldersFirst(List<BaseItem> list) {
+        List<BaseItem> folders = new ArrayList<>();
+        List<BaseItem> others = new ArrayList<>();
+        for (BaseItem item : list) {
+            if (item instanceof FolderItem) {
+                folders.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(folders);
+        list.addAll(others);
     }
 
     @Override
